The cube and path trees are built from XNode objects that callers change in place, for example by adding, removing or reordering children. The tree has no way to learn about such a change. The only way to show it today is to set the root again, and that collapses the whole tree and drops the selection, so the user loses their place. Callers need a way to tell the tree that a node's children have changed. Only that subtree should reload, and expanded branches and selected nodes that still exist should stay as they were. Callers also need a way to locate a given node in the tree.

The tree model here is a thin adapter over XNode. It answers `getChild`, `getChildCount`, `isLeaf` and `getIndexOfChild` straight from the nodes, so the data is always current. The view is not, because the only event the model ever fires is the `treeStructureChanged` in `setRoot`. That event names the root, so JTree throws away every toggled path and every selected descendant. One caller sets the root again after building a tree, and another sets it to null, so the reset is the only refresh available to code outside this class.

Take a root R whose child A is expanded, with A's child A1 also expanded and A1 selected. Suppose a caller appends a child B to R. With the present lines the caller has two choices. It can call `setRoot(R)`, which fires a structure change for the path [R]. The view then shows R with its children collapsed, and A1 is no longer selected. Or it can do nothing, and the JTree keeps cached row data that does not know about B, so B never appears. Neither result is acceptable in an editor where the user is drilling into a cube.

I want a public refresh entry point that takes the changed node. It fires a structure change for that node's path only and then puts the view back as far as the new data allows. Under the new code, calling it with R gives R, A and A1 expanded again and A1 still selected, with B shown as a new collapsed sibling. If the caller had instead removed A1 from A, A1 would simply be gone from the selection and from the expanded set. Nothing would point at a node that is no longer in the tree.

To fire an event for a node I need its TreePath, and XNode as used here only exposes children, not a parent. So the path has to be found by a depth-first walk from the root, comparing by identity, the same way `getIndexOfChild` compares with `==`. Identity is correct here: two distinct nodes with equal names, such as two dimensions both called "Year" under different cubes, must not be confused. The walk is linear in the tree size. That is fine for trees a person browses, and it only runs on an explicit refresh or lookup. Since callers already reach into the tree through `getRoot()` to read names, the lookup is useful by itself, for instance to select or scroll to a known node. I make it public as `getPathForNode`, which fits the `getPathForRow` / `getPathForLocation` family on JTree.

The refresh method works in this order. It captures the expanded descendants of the node's path with `getExpandedDescendants`, and the current selection. Then it fires the structure change through the model. Then it re-expands and re-selects only those captured paths that are still valid. Capturing has to happen before the event, because JTree's handler discards toggled and selected descendants when it processes the event. Validity cannot be decided with the cached view state, since that is exactly what is stale. So I check each path against the model: the first element must be the current root, and each later element must be found by `getIndexOfChild` in the element before it. A reordered child still validates, because its identity and parent are unchanged, and the view places it by its new index. Calling `expandPath` on a deep path expands its ancestors as well, so the order in which the captured paths come back does not matter.

To fire the event, `setRoot` has its loop over listeners moved into a small package-level method on the private model that takes a TreePath. `setRoot` then calls it with `new TreePath(root)`, or with null for an empty tree. That is the same event it builds today from `new Object[] {root}` or `(TreePath) null`, so both existing callers of `setRoot` see no difference. Putting the loop in one place keeps the two kinds of change notification from drifting apart. I do not make `setRoot` preserve expansion. A new root is usually a different cube, and collapsing there is the expected behaviour, which the callers depend on today.

A null node means "reload everything" and is treated as the root. When the tree is empty, or the node is not in the current tree, the refresh does nothing. A node outside the tree is not an error here, because a caller may hold a node from an older root. There is no useful event to send for it, and a path built from it would make JTree ignore or misplace the event anyway. Restoring the selection with `addSelectionPath` is harmless for paths outside the refreshed subtree: they were never removed, so adding them again changes nothing.

I considered the finer-grained events, `treeNodesInserted`, `treeNodesRemoved` and `treeNodesChanged`. They would keep the view state with no bookkeeping, but they require the caller to report exact child indices before and after the change. Callers editing XNodes have no such record, and a wrong index corrupts the JTree's row cache. A structure change on one subtree plus restoration gives nearly the same user-visible result with an API that cannot be misused. I also considered storing expansion inside the model. That would duplicate JTree's own toggled-path bookkeeping and still would not cover the selection.

Besides the new code, the class comment and the `setRoot` comment should say when to use which: `setRoot` shows a new tree and collapses it, while the refresh is for changes made in place. The new code needs `java.util.Enumeration` for the result of `getExpandedDescendants`, and `Vector` is already imported. It follows the file's pre-generic style, with raw `Vector` and explicit casts, to match the listeners field and the drag code.

A test should build a small XNode tree, expand two levels and select a deep node. It should then append a sibling at the top and refresh the root, and check that the expanded paths are still expanded, the selection is unchanged and the new child's row is present. A second case should remove the selected node, refresh its parent, and check that the selection is empty and `isExpanded` on the removed path is false. `getPathForNode` needs three checks: it returns a path ending in the node with the root first, it returns null for a node not in the tree, and it returns null for null. Finally, a test of `setRoot(null)` followed by a refresh with any node should confirm that the refresh is quietly ignored.

The drag support is unaffected. It reads `getSelectionPaths()`, which after a refresh contains only the restored, still-valid paths, so a drag right after a refresh carries live nodes and never a node that has already been removed.

@@ -7,6 +7,7 @@
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
+import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -19,7 +20,9 @@
 /**
  * XNodeTree shows a tree of XNodes, each node labeled with its name. The
  * selected nodes can be dragged; the drop gets them as a LinkedList in the
- * flavor XNodeTransferable.xnodeFlavor.
+ * flavor XNodeTransferable.xnodeFlavor. When the children of a node are
+ * changed in place, call nodeChanged so the tree reloads that subtree and
+ * keeps its expanded and selected nodes where they still exist.
  */
 public class XNodeTree extends JTree {
    /**
@@ -60,11 +63,66 @@
    }
 
    /**
-    * Show a tree of nodes.
+    * Show a tree of nodes. The tree is shown collapsed; to show changes
+    * made to the nodes of the current tree, use nodeChanged instead.
     * @param root the root node, null for an empty tree.
     */
    public void setRoot(XNode root) {
       ((XNodeTreeModel) getModel()).setRoot(root);
+   }
+
+   /**
+    * Tell the tree that the children of a node have changed. The subtree
+    * under the node is reloaded; expanded and selected nodes that are still
+    * in the tree stay expanded and selected.
+    * @param node a node of the tree, null to reload the whole tree.
+    */
+   public void nodeChanged(XNode node) {
+      TreePath path = getPathForNode(node == null ? getRoot() : node);
+
+      if(path == null) {
+         return;
+      }
+
+      Vector expanded = new Vector();
+      Enumeration paths = getExpandedDescendants(path);
+
+      while(paths != null && paths.hasMoreElements()) {
+         expanded.addElement(paths.nextElement());
+      }
+
+      TreePath[] selected = getSelectionPaths();
+      ((XNodeTreeModel) getModel()).fireStructureChanged(path);
+
+      for(int i = 0; i < expanded.size(); i++) {
+         TreePath epath = (TreePath) expanded.elementAt(i);
+
+         if(isInModel(epath)) {
+            expandPath(epath);
+         }
+      }
+
+      for(int i = 0; selected != null && i < selected.length; i++) {
+         if(isInModel(selected[i])) {
+            addSelectionPath(selected[i]);
+         }
+      }
+   }
+
+   /**
+    * Get the path from the root to a node.
+    * @param node the node to find.
+    * @return the path, or null if the node is not in the tree.
+    */
+   public TreePath getPathForNode(XNode node) {
+      XNode root = getRoot();
+      Vector nodes = new Vector();
+
+      if(root == null || node == null || !findPath(root, node, nodes)) {
+         return null;
+      }
+
+      return new TreePath(nodes.toArray());
    }
 
    /**
@@ -77,10 +135,11 @@
 
       void setRoot(XNode root) {
          this.root = root;
-
-         TreeModelEvent evt = (root == null) ?
-            new TreeModelEvent(this, (TreePath) null) :
-            new TreeModelEvent(this, new Object[] {root});
+         fireStructureChanged(root == null ? null : new TreePath(root));
+      }
+
+      void fireStructureChanged(TreePath path) {
+         TreeModelEvent evt = new TreeModelEvent(this, path);
 
          for(int i = 0; i < listeners.size(); i++) {
             ((TreeModelListener) listeners.elementAt(i)).treeStructureChanged(evt);
@@ -125,4 +184,44 @@
       private XNode root;
       private Vector listeners = new Vector();
    }
+
+   /**
+    * Check if every node of a path is still linked to its parent.
+    */
+   private boolean isInModel(TreePath path) {
+      Object[] nodes = path.getPath();
+      TreeModel model = getModel();
+
+      if(nodes.length == 0 || nodes[0] != model.getRoot()) {
+         return false;
+      }
+
+      for(int i = 1; i < nodes.length; i++) {
+         if(model.getIndexOfChild(nodes[i - 1], nodes[i]) < 0) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Search a node under parent, collecting the path to it in nodes.
+    */
+   private static boolean findPath(XNode parent, XNode node, Vector nodes) {
+      nodes.addElement(parent);
+
+      if(parent == node) {
+         return true;
+      }
+
+      for(int i = 0; i < parent.getChildCount(); i++) {
+         if(findPath((XNode) parent.getChild(i), node, nodes)) {
+            return true;
+         }
+      }
+
+      nodes.removeElementAt(nodes.size() - 1);
+      return false;
+   }
 }
